Code that holds one of these recompose blocks cannot tell which screen it redraws or what it captured without knowing the kind numbering and casting the loosely typed fields itself. The numbering is only described in a comment. Callers should be able to ask, in a typed way, whether the block redraws the TV guide and read its channel id, model, provider and view model, without repeating the casts.

The class stores the arguments for two different screens in shared fields typed as Object or Function1. The kind field is 0 for the login constructor and 1 for the TV guide constructor, and invoke switches on it. Case 0 casts target to Function0, provider to Provider and extra to ForgotPasswordStep1ViewModel. The default branch casts target to Long, provider to TvGuideLayoutManager and extra to TvGuideModel. Those casts are the only place where the captured values get their real types back. Anyone else who wants to know what a block will redraw has to remember that 0 means login and any other value means the guide, then copy the matching casts. A wrong guess fails with a ClassCastException far from here.

I want to give the numbering names, with one constant for the login screen and one for the TV guide. Next to them go a few typed readers that apply the same rule as invoke. isTvGuide returns true whenever kind is not the login constant, which matches the default branch treating every non-zero value as the guide. The per-kind readers return the cast value when the kind fits and null otherwise. I considered switching invoke and the constructors over to the constants too. That is only cosmetic: the values are identical and nothing callers observe changes. The constructors already fix 0 and 1, and the constants are defined equal to them, so I leave both constructors and invoke as they are. I also prefer null over throwing on a mismatched kind. A caller that asks the wrong question gets an empty answer, the same as asking a guide block for its login provider, and it does not crash during composition bookkeeping.

One edge case matters. target is a boxed Long, and invoke passes a null channel straight through to TvGuideGrid. So tvGuideChannelId returns null both for a login block and for a guide block built without a channel. Callers who need to tell these apart must check isTvGuide first, and the comment on the reader says so. The login view model reader returns the ForgotPasswordStep1ViewModel stored in extra, and the guide model reader returns the TvGuideModel stored in the same field. Because both check kind first, neither can hand back the other screen's object.

Nothing existing changes. Both constructor signatures, the public fields and invoke stay as they are. The restart blocks built in the login screen and in the TV guide screen keep compiling and recomposing exactly as today. No new import is needed, since Provider, TvGuideModel and ForgotPasswordStep1ViewModel are already referenced here.

Take a block built by the guide with target 5L, a layout manager and a model. Today the only way to get 5 back is to read target and cast it to Long by hand. With the readers, isTvGuide gives true, tvGuideChannelId gives 5L, tvGuideModel gives the model, and loginProvider gives null. A block built by the login screen gives isTvGuide false, loginProvider the captured provider, and tvGuideChannelId null. A test should pin these four results for each kind. It should also cover a guide block built with a null target: it reports isTvGuide true and tvGuideChannelId null.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Value of kind set by the constructor that redraws LoginScreen. */
+    public static final int KIND_LOGIN_SCREEN = 0;
+
+    /** Value of kind set by the constructor that redraws TvGuideGrid. */
+    public static final int KIND_TV_GUIDE = 1;
+
     /**
      * Fixed by the constructor used; invoke treats every value other than 0 as the TV guide case.
      */
@@ -76,4 +82,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke redraws TvGuideGrid, using the same rule as the switch in invoke. */
+    public final boolean isTvGuide() {
+        return this.kind != KIND_LOGIN_SCREEN;
+    }
+
+    /**
+     * Channel id passed to TvGuideGrid, or null for the login screen. A TV guide block built with a
+     * null channel also gives null, so check isTvGuide to tell the two apart.
+     */
+    public final Long tvGuideChannelId() {
+        return isTvGuide() ? (Long) this.target : null;
+    }
+
+    /** Model passed to TvGuideGrid, or null for the login screen. */
+    public final TvGuideModel tvGuideModel() {
+        return isTvGuide() ? (TvGuideModel) this.extra : null;
+    }
+
+    /** Provider passed to LoginScreen, or null for the TV guide. */
+    public final Provider loginProvider() {
+        return isTvGuide() ? null : (Provider) this.provider;
+    }
+
+    /** View model passed to LoginScreen, or null for the TV guide. */
+    public final ForgotPasswordStep1ViewModel loginViewModel() {
+        return isTvGuide() ? null : (ForgotPasswordStep1ViewModel) this.extra;
+    }
 }
